A screen can add a measurement value callback or a service listener to a BLEDevice, but it can never take either back. Zero adjustment and factory reset callbacks can at least be removed one by one. When a screen is opened again on the same device, its old callbacks stay in the list: they still receive every value and keep the closed screen in memory.

Measurement value callbacks and service listeners should be removable too. A screen should also be able to register everything under itself and drop it all in one call when it closes. Existing registrations without an owner must behave as they do now.

BLEDevice keeps three lists of callbacks, for measurement values, zero adjustment and factory reset, and it passes service listeners on to `service.bluetoothServiceListeners`. The zero adjustment and factory reset lists each have a remove function beside the add function. The measurement value list has only `addReceivedMeasurementValuesCallback`, and `addBluetoothServiceListener` has no counterpart either. Whatever goes into those two places stays there for as long as the device object lives.

That matters because a device outlives the screens that use it. MeasurementFragment adds both a service listener and a measurement value callback to the device. If the fragment goes away and a new one opens on the same BLEDevice, the old callback is still in the list, still runs, and probably still refers to the old fragment.

A concrete case shows the cost. Suppose the measurement screen is opened three times on one device and adds one callback each time. When raw 1.5 and temperature 20.0 arrive, `receivedMeasurementValuesCallback(1.5, 20.0)` walks a list of three entries, so three callbacks run, two of them for screens that are gone. If each screen registers itself as owner and drops its callbacks on closing, the list holds one entry on the third opening and the same pair is delivered once.

The smallest answer would be the two missing remove functions. I want them, because they complete the pattern that the other two kinds already follow, but they are not enough on their own. Removal by callback needs the same function instance that was added, so a screen that passes lambdas has to store each one in a property and then remember a separate remove call for each kind. Forgetting one of them leaves exactly the leftover callback described above.

So each kind of registration also gets a form that takes an owner first, and `removeCallbacksOf(owner)` drops everything that was added for that owner across all four kinds. The owner is any object and is compared with `===`. A screen is the natural owner, and identity is the right test, because two screens that happen to be equal must not remove each other's callbacks.

I considered returning a handle from each add function and letting the screen close the handles. That would change the return type of functions that exist today, and the screen would still have to collect several handles. Tying registrations to an Android lifecycle would bring a dependency into a model class that has none of that kind now. An owner object keeps the device unaware of what a screen is.

The owner forms are overloads with the callback last, rather than an optional owner parameter at the end of the existing functions. With an optional last parameter, a caller that writes the callback as a trailing lambda would have it bound to the owner, and the call would no longer compile. With separate two-argument overloads, every one-argument call resolves as it does today, and new callers can still use a trailing lambda.

The three lists would otherwise each need the same bookkeeping of owner and callback, so I put it in one private nested class, `OwnedCallbacks`. Its `add` and `remove` have the names the lists already offer, and `remove` takes out the first equal callback, which is how removal from a mutable list works. Registrations without an owner are stored with a null owner. Since `removeCallbacksOf` takes a non-null object, it can never match them.

Dispatch has to keep its order and its tolerance of changes made while it runs. Today each dispatch copies the list and then calls each element, so a callback can remove itself safely. `dispatch` takes the same kind of copy and calls the callbacks in the order they were added. One consequence stays as well: a callback removed by an earlier callback during the same dispatch still runs once more, because it is already in the copy. I leave that alone, since changing it would alter results for existing registrations.

Removal will now happen far more often, typically while a screen is closing, and device results may arrive on a Bluetooth thread at that moment. Whether the services hand results over to the main thread first still has to be checked. I do not want the lists to depend on it, so `OwnedCallbacks` holds a lock while it changes or copies its entries and releases it before calling any callback. A callback that registers or removes something therefore does not run under the lock.

Service listeners need a slightly different treatment, because the list that is dispatched belongs to the service. The owner overload records the listener in `ownedServiceListeners` and then adds it through the existing function. `removeCallbacksOf` takes the owner's records out and removes each of those listeners from the service. `removeBluetoothServiceListener` removes from both places, so a listener that was taken out singly leaves no stale record behind. The listener passed to the constructor has no owner and is left in place.

One thing remains to be verified on the service side: how it walks its listeners when one of them is removed in the middle of a notification. The lock in `OwnedCallbacks` does not cover that collection. A screen that removes its callbacks from a teardown method is probably outside such a loop, but the call should not be moved into a listener method without looking at that code first.

Declaration order matters in this class, because the service is created in a property initializer that receives `this`. The callback holders keep their place before `service`, and the new record of owned service listeners sits with them, so all of them exist when the service constructor runs. They are all marked `@Transient` as the lists are, which matters because `OwnedCallbacks` is not serializable and the device is.

Tests should first pin the unchanged behaviour: callbacks without an owner run in the order they were added, and a callback that removes itself during dispatch does not disturb the others. For the new behaviour, I would register two owners for all four kinds, call `removeCallbacksOf` for one, and check that only the other owner's callbacks and the registrations without an owner still receive results. Further cases are two owners that are equal but not identical, an owner that registered nothing, and the single removal of a measurement value callback and of a service listener. Existing screens gain nothing until they pass themselves as owner and call `removeCallbacksOf` on closing, so moving MeasurementFragment over is the natural next step.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Bluetooth device and picks the protocol service for its type once, at construction.
- * Screens register callbacks on the device and then call the delegating operations. The dispatch
+ * Screens register callbacks on the device and then call the delegating operations. A callback can
+ * carry an owner, usually the screen, and one call removes everything an owner added. The dispatch
  * methods pass results to every registered callback. The display name comes from saved preferences
  * first and the platform name second. Firmware updates skip the service and go straight through
  * Nordic DFU.
@@ -72,14 +73,19 @@
         get() = type != BluetoothDeviceType.SMARTREF1
     val requiredMeasurementCount = 1
 
-    @Transient private val receivedMeasurementValuesCallbacks = mutableListOf<(Double?, Double?) -> Unit>()
-    @Transient private val zeroAdjustmentCallbacks = mutableListOf<(ErrorCodeInterface) -> Unit>()
-    @Transient private val resetToFactorySettingsCallbacks = mutableListOf<(ErrorCodeInterface) -> Unit>()
+    @Transient private val receivedMeasurementValuesCallbacks = OwnedCallbacks<(Double?, Double?) -> Unit>()
+    @Transient private val zeroAdjustmentCallbacks = OwnedCallbacks<(ErrorCodeInterface) -> Unit>()
+    @Transient private val resetToFactorySettingsCallbacks = OwnedCallbacks<(ErrorCodeInterface) -> Unit>()
+
+    // The service keeps and calls its listeners itself; this only records which of them were added
+    // for an owner.
+    @Transient private val ownedServiceListeners = OwnedCallbacks<BluetoothServiceBase.BluetoothServiceListener>()
 
     /**
      * ED1 maps to EasyDens1Service and SMARTREF1 to SmartRef1Service; every other type maps to
      * EasyDens2Service. The constructor listener goes to the service, and more can be added later
-     * with addBluetoothServiceListener.
+     * with addBluetoothServiceListener. The constructor listener has no owner, so removeCallbacksOf
+     * leaves it in place.
      */
     @Transient val service: BluetoothServiceBase = when (type) {
         BluetoothDeviceType.ED1 -> EasyDens1Service(this, bluetoothServiceListener)
@@ -108,18 +114,47 @@
         service.bluetoothServiceListeners.add(listener)
     }
 
+    /**
+     * Adds the listener for an owner, so that removeCallbacksOf(owner) removes it again.
+     */
+    fun addBluetoothServiceListener(owner: Any, listener: BluetoothServiceBase.BluetoothServiceListener) {
+        ownedServiceListeners.add(listener, owner)
+        addBluetoothServiceListener(listener)
+    }
+
+    fun removeBluetoothServiceListener(listener: BluetoothServiceBase.BluetoothServiceListener) {
+        ownedServiceListeners.remove(listener)
+        service.bluetoothServiceListeners.remove(listener)
+    }
+
     fun addReceivedMeasurementValuesCallback(callback: (Double?, Double?) -> Unit) {
         receivedMeasurementValuesCallbacks.add(callback)
     }
 
+    /**
+     * Adds the callback for an owner, so that removeCallbacksOf(owner) removes it again.
+     */
+    fun addReceivedMeasurementValuesCallback(owner: Any, callback: (Double?, Double?) -> Unit) {
+        receivedMeasurementValuesCallbacks.add(callback, owner)
+    }
+
+    fun removeReceivedMeasurementValuesCallback(callback: (Double?, Double?) -> Unit) {
+        receivedMeasurementValuesCallbacks.remove(callback)
+    }
+
     fun receivedMeasurementValuesCallback(raw: Double?, temperature: Double?) {
-        // The list is copied before the loop, so a callback can remove itself during dispatch
-        // without changing the list being looped over.
-        receivedMeasurementValuesCallbacks.toList().forEach { it(raw, temperature) }
+        receivedMeasurementValuesCallbacks.dispatch { it(raw, temperature) }
     }
 
     fun addZeroAdjustmentCallbacks(callback: (ErrorCodeInterface) -> Unit) {
         zeroAdjustmentCallbacks.add(callback)
+    }
+
+    /**
+     * Adds the callback for an owner, so that removeCallbacksOf(owner) removes it again.
+     */
+    fun addZeroAdjustmentCallbacks(owner: Any, callback: (ErrorCodeInterface) -> Unit) {
+        zeroAdjustmentCallbacks.add(callback, owner)
     }
 
     fun removeZeroAdjustmentCallback(callback: (ErrorCodeInterface) -> Unit) {
@@ -128,19 +163,40 @@
     }
 
     fun zeroAdjustmentCallback(errorCode: ErrorCodeInterface) {
-        zeroAdjustmentCallbacks.toList().forEach { it(errorCode) }
+        zeroAdjustmentCallbacks.dispatch { it(errorCode) }
     }
 
     fun addResetToFactorySettingsCallback(callback: (ErrorCodeInterface) -> Unit) {
         resetToFactorySettingsCallbacks.add(callback)
     }
 
+    /**
+     * Adds the callback for an owner, so that removeCallbacksOf(owner) removes it again.
+     */
+    fun addResetToFactorySettingsCallback(owner: Any, callback: (ErrorCodeInterface) -> Unit) {
+        resetToFactorySettingsCallbacks.add(callback, owner)
+    }
+
     fun removeResetToFactorySettingsCallback(callback: (ErrorCodeInterface) -> Unit) {
         resetToFactorySettingsCallbacks.remove(callback)
     }
 
     fun resetToFactorySettingsCallback(errorCode: ErrorCodeInterface) {
-        resetToFactorySettingsCallbacks.toList().forEach { it(errorCode) }
+        resetToFactorySettingsCallbacks.dispatch { it(errorCode) }
+    }
+
+    /**
+     * Removes every callback and service listener that was added for this owner. A screen calls it
+     * once when it goes away. Owners are compared by identity, and callbacks that were added
+     * without an owner stay registered.
+     */
+    fun removeCallbacksOf(owner: Any) {
+        receivedMeasurementValuesCallbacks.removeOwnedBy(owner)
+        zeroAdjustmentCallbacks.removeOwnedBy(owner)
+        resetToFactorySettingsCallbacks.removeOwnedBy(owner)
+        ownedServiceListeners.removeOwnedBy(owner).forEach {
+            service.bluetoothServiceListeners.remove(it)
+        }
     }
 
     /**
@@ -177,4 +233,44 @@
         other is BLEDevice && other.bluetoothDevice.address == bluetoothDevice.address
 
     override fun hashCode(): Int = bluetoothDevice.address.hashCode()
+
+    /**
+     * Callbacks in the order they were added, each with its owner or null if it has none. Results
+     * may arrive on another thread than the one that adds and removes callbacks, so every access to
+     * the entries holds their lock. The callbacks themselves run outside the lock.
+     */
+    private class OwnedCallbacks<T> {
+
+        private class Entry<T>(val owner: Any?, val callback: T)
+
+        private val entries = mutableListOf<Entry<T>>()
+
+        fun add(callback: T, owner: Any? = null) {
+            synchronized(entries) { entries.add(Entry(owner, callback)) }
+        }
+
+        fun remove(callback: T) {
+            synchronized(entries) {
+                // Only the first match goes, so a callback that was added twice stays once.
+                val index = entries.indexOfFirst { it.callback == callback }
+                if (index >= 0) entries.removeAt(index)
+            }
+        }
+
+        /**
+         * Returns the removed callbacks, so the caller can also detach them elsewhere.
+         */
+        fun removeOwnedBy(owner: Any): List<T> = synchronized(entries) {
+            val owned = entries.filter { it.owner === owner }
+            entries.removeAll(owned)
+            owned.map { it.callback }
+        }
+
+        fun dispatch(call: (T) -> Unit) {
+            // The list is copied before the loop, so a callback can remove itself during dispatch
+            // without changing the list being looped over.
+            val snapshot = synchronized(entries) { entries.toList() }
+            snapshot.forEach { call(it.callback) }
+        }
+    }
 }
